The location list always shows ten loading rows, even for a brand with only two or three shops, so the list shrinks sharply once the shops arrive. Loading should show no more rows than the brand has shops when that number is known and applicable.

While `state.loading` is true, `render` adds a fixed ten `DecorationsListItem` placeholders and never looks at how many shops could arrive. For a brand with three shops, the user sees ten rows that then collapse to three at most. The state already carries `brandShopsCount`, so the screen can make a better guess without waiting for the response.

I take the row count from `brandShopsCount` when it lies between 1 and 10, and keep ten otherwise. Sizing the placeholders from `state.shops` is the other obvious choice, but the loading branch deliberately does not read it. It would probably be empty on the first load and could hold results of an earlier filter on later ones. The limit of ten moves into a private constant because the condition and the fallback both need it.

With `brandShopsCount` at 3 and `isFlagship` false, the present code adds ten placeholders and the new code adds three. With a count of 25, both add ten. A count of 0 most likely means that the number is not known yet, so it also keeps ten instead of leaving the loading list without rows. A flagship state keeps ten at any count, because its list is probably not limited to the shops of one brand; that meaning of `isFlagship` still has to be checked against the code that sets it. A text search or the nearby filter may return fewer shops than the brand has, so the count is an upper estimate and some shrinking can remain.

The comments that promise ten rows have to change too, including the example on `render`: a brand of three shops with the map placeholder now gives 5 items, where a large brand still gives 12. A test should pin the placeholder count for brand counts 0, 1, 3, 10 and 11, plus a flagship state with a count of 3, which must still give ten. The shop rows built after loading are untouched.

@@ -2,7 +2,7 @@
  * Shows the booking location list screen. Each call to render turns a BookingChooseLocation.State
  * into one flat list of adapter items and submits it to the list. The list holds a
  * nearby-and-search header, an optional spacer, an optional map or its placeholder, then shop rows
- * or ten loading placeholders. Click callbacks on the row delegates dispatch LocationSearchEvent
+ * or up to ten loading placeholders. Click callbacks on the row delegates dispatch LocationSearchEvent
  * values back to the presenter, a BookingChooseLocationViewModel built from the fragment's scope.
  * The map lives in a child fragment tagged choose_location_map, which onDestroyView removes before
  * the base class tears down the view.
@@ -55,7 +55,10 @@
  */
 class ChooseLocationFragment : BaseFlowFragment<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps>(R.layout.fragment_booking_choose_location) {
 
-    companion object {}
+    companion object {
+        // Upper limit of placeholder rows, also used when the number of shops can't be foreseen.
+        private const val MAX_LOADING_PLACEHOLDERS = 10
+    }
     
     override fun applyViewStyles() {
         super.applyViewStyles()
@@ -202,8 +205,8 @@
 
     /**
      * Rebuilds the whole list on every call. For example, loading with useMaps on and
-     * searchIsExpanded off gives the header, one map placeholder and ten row placeholders, 12
-     * items in all.
+     * searchIsExpanded off gives the header, one map placeholder and up to ten row placeholders:
+     * 12 items in all for a large brand, 5 for a non-flagship brand of three shops.
      */
     override fun render(state: BookingChooseLocation.State) {
         // Read before the new items are submitted, so ScrollToSelectedAction can tell a first fill
@@ -224,9 +227,16 @@
 
         val list = mutableListOf<AdapterItem>()
         if (state.loading) {
-            // While loading, ten grid_1_5-spaced placeholders stand in for the shops, and
-            // state.shops is not read.
-            repeat(10) {
+            // While loading, grid_1_5-spaced placeholders stand in for the shops, and state.shops
+            // is not read. A small brand gets one placeholder per shop. A flagship state, or a
+            // count of 0, gets the maximum.
+            val placeholderCount =
+                if (!state.isFlagship && state.brandShopsCount in 1..MAX_LOADING_PLACEHOLDERS) {
+                    state.brandShopsCount
+                } else {
+                    MAX_LOADING_PLACEHOLDERS
+                }
+            repeat(placeholderCount) {
                 list.add(
                     DecorationsListItem(
                         listOf(
